The rate dialog takes its colors from the stored kisekaeColor key only when it is built. It stays open while the user is in the store or elsewhere, so if the color theme is changed in that time, the dialog comes back with the old frame, rate button color and close button, and no longer matches the rest of the app. Whenever the dialog returns to the foreground, it should show the theme that is stored at that moment. Its first appearance, its buttons and the way it is closed should stay as they are.

The dialog is themed in onCreateDialog. It reads kisekaeColor from PreferenceStore, resolves it through ThemeStyle.fromKey and ColorTheme.fromKey, and then sets four things from the result: the background of waku_color_layout, the background color of btnRateUs, and the background and text color of btnClose. All of that happens once per built dialog, and nothing sets these values again afterwards.

onResume shows that a refresh was probably intended. It reads the same key again and resolves a ColorTheme from it, but the result goes into a local value that nothing uses. The method therefore does the lookup on every resume and changes nothing on screen. The cause of the stale colors is that the code that knows how to color the views sits inline in onCreateDialog, where onResume has no way to reach it.

This matters because the dialog is made to outlive a trip away from the app. The comment at the rate button says that the dialog stays in place after the store opens and that only the close button ends it. I also know that WidgetCalcActivity creates and shows it when savedInstanceState is null, so the host is probably started from a widget. A user can then leave it in the background, pick another color in the main app and come back to it.

Take a key A that is stored when the dialog is built, and a key B that is stored while the host is in the background. Under the present code, the frame is the drawable from ThemeStyle.fromKey(A).wakuColorLayout, and the rate button has the color from ColorTheme.fromKey(A).image. On return, onResume computes ColorTheme.fromKey(B) and drops it, so everything on screen still belongs to A. With the new code, the same return sets the frame, the rate button and both close button properties from B.

The second case is a return with the key still at A. The present code leaves the A colors alone. The new code sets them again from A, which gives the same drawables and the same color values, so the user sees no difference. The first appearance is equally unaffected, because the dialog is still themed while it is being built, from the same key and with the same resource lookups.

I want one function, applyTheme, that takes the Dialog, reads the key and colors all the views that depend on it. onCreateDialog calls it once the click listeners are set, and onResume calls it with the fragment's current dialog. The alternative that the code itself suggests is to finish onResume by copying the view lookups into it. That would leave two lists of themed views to keep in step, and a view that is missed in one of them would bring back a dialog with mixed colors.

I considered theming in onResume alone, since a resume normally follows soon after the dialog is built. However, the dialog's window appears when the fragment starts, and a host can be visible without being resumed, for example in multi-window mode on some Android versions. In that state the dialog would show whatever the layout defines. Keeping the call in onCreateDialog avoids this, at the price of setting the same values twice on a normal first display.

I also considered remembering the last applied theme and skipping the work when it has not changed. That needs extra state on the fragment, and the state would have to be cleared whenever the fragment builds a new dialog, or the new views would stay uncolored. The work being saved is three view lookups, two drawables and two colors per resume, which is small for something that runs only when the user returns. Applying the theme unconditionally is simpler and cannot get out of step with the views.

In onResume the dialog property is nullable, because a DialogFragment can run without a dialog of its own. I use a safe call there, so in that case there is simply nothing to color. When a dialog does exist, onCreateDialog has already set its content view, so the lookups by id find the same views as before. The fragment is attached during both calls, which makes requireActivity and requireContext safe inside the function.

Calling this on views that are already themed needs a little thought. Setting a background replaces the previous drawable, and setBackgroundColor only changes the color, so repeated calls do not pile up. One detail deserves a check by eye: Android copies padding from a background drawable that defines it, and keeps the old padding if the next drawable defines none. The frame drawables of the different themes are probably built alike, but I would switch between a few of them to confirm that the content does not shift.

The typeface fallback stays in onCreateDialog. It depends on LocaleUtils.isCustomFontEnabled and not on the color key, so it is not part of this need. The click listeners stay there too, because they have to be set only once. For the close button text I keep resolving the color against the button's own context, and for the rate button against the fragment's context, so that neither lookup can give a different value than it does today. The opening comment of the file should also say that the theme follows the stored key on each resume.

A test should store key A, show the dialog, move the host out of the resumed state, store key B and resume it. It should then check that the close button's text color equals the color for ColorTheme.fromKey(B).image and that the rate button has the same color as its background. A second case should resume with the key unchanged and expect the A colors. A third should check the colors before the first resume, which pins down the call in onCreateDialog. All of these rely on a new PreferenceStore returning the latest stored key, which the existing read in onResume already seems to assume.

@@ -2,7 +2,8 @@
  * Invites the user to rate the app in a dialog themed from the stored kisekaeColor key. The rate
  * button opens the store page through an ACTION_VIEW intent and leaves the dialog open. The close
  * button finishes the host activity, and the dialog goes with it. Like the other dialogs, it is
- * built through create() and is not cancelable.
+ * built through create() and is not cancelable. The theme is applied again on every resume, so a
+ * color chosen while the host was in the background shows when the user comes back.
  */
 package app.dialog
 
@@ -27,13 +28,6 @@
 
 class RateAppDialog : androidx.appcompat.app.AppCompatDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // READ Theme ColorKey
-        val context = MyApplication.instance.applicationContext
-        val shared = PreferenceStore(context)
-        val kisekaeColor = shared.kisekaeColor
-        val themeStyle = ThemeStyle.fromKey(kisekaeColor)
-        val colorTheme = ColorTheme.fromKey(kisekaeColor)
-
         val activity = requireActivity()
         val dialog = Dialog(activity)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -45,15 +39,8 @@
         // A transparent window background lets only the layout's frame drawable show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        //SET THEME FOR DIALOG
-        val wakuColorLayout =
-            dialog.findViewById<LinearLayout>(R.id.waku_color_layout)
-        wakuColorLayout.background =
-            ContextCompat.getDrawable(requireActivity(), themeStyle.wakuColorLayout)
-
         //Button to open the store page
         val btnRateUs = dialog.findViewById<View>(R.id.btnRateUs)
-        btnRateUs.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
         // After the store opens, the dialog stays in place. Since it is not cancelable, only the
         // close button ends it.
         btnRateUs.setOnClickListener { view -> openStore(view) }
@@ -61,12 +48,10 @@
         //Close button finishes the host activity
         val btnClose = dialog.findViewById<View>(R.id.btnClose)
         btnClose.setOnClickListener { view -> finishHost(view) }
-        //SET THEME FOR CIRCLE BUTTON
-        val btnCloseRate = dialog.findViewById<Button>(R.id.btnClose)
-        btnCloseRate.background =
-            ContextCompat.getDrawable(requireActivity(), themeStyle.circleCloseButton)
-        // colorTheme.image is read as a color resource id for the close button text.
-        btnCloseRate.setTextColor(ContextCompat.getColor(btnCloseRate.context,colorTheme.image))
+
+        // The window can be visible before the first resume, so the dialog is themed here as well
+        // as in onResume().
+        applyTheme(dialog)
 
         //fall back to the default font
         if (!LocaleUtils.isCustomFontEnabled()) {
@@ -77,6 +62,34 @@
         }
 
         return dialog
+    }
+
+    // Reads the stored color key and sets every view of the dialog that depends on it. It keeps no
+    // state, so it can run again on a dialog that is already on screen.
+    private fun applyTheme(dialog: Dialog) {
+        // READ Theme ColorKey
+        val context = MyApplication.instance.applicationContext
+        val shared = PreferenceStore(context)
+        val kisekaeColor = shared.kisekaeColor
+        val themeStyle = ThemeStyle.fromKey(kisekaeColor)
+        val colorTheme = ColorTheme.fromKey(kisekaeColor)
+
+        //SET THEME FOR DIALOG
+        val wakuColorLayout =
+            dialog.findViewById<LinearLayout>(R.id.waku_color_layout)
+        wakuColorLayout.background =
+            ContextCompat.getDrawable(requireActivity(), themeStyle.wakuColorLayout)
+
+        //SET THEME FOR RATE BUTTON
+        val btnRateUs = dialog.findViewById<View>(R.id.btnRateUs)
+        btnRateUs.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
+
+        //SET THEME FOR CIRCLE BUTTON
+        val btnCloseRate = dialog.findViewById<Button>(R.id.btnClose)
+        btnCloseRate.background =
+            ContextCompat.getDrawable(requireActivity(), themeStyle.circleCloseButton)
+        // colorTheme.image is read as a color resource id for the close button text.
+        btnCloseRate.setTextColor(ContextCompat.getColor(btnCloseRate.context,colorTheme.image))
     }
 
     // open the store page
@@ -97,11 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // READ Theme ColorKey
-        val context = MyApplication.instance.applicationContext
-        val shared = PreferenceStore(context)
-        val kisekaeColor = shared.kisekaeColor
-        val colorTheme = ColorTheme.fromKey(kisekaeColor)
+        // The dialog stays open while the user is in the store or elsewhere in the app, so the
+        // stored color key may have changed since the views were last themed.
+        dialog?.let { applyTheme(it) }
     }
 
     companion object {
